The highlight helper marks the corners of a polygon on whole pixels, while the face picker for a block of eight vertices returns floating-point corners. Anyone who wants to highlight one face of a 3-D block has to convert between the two by hand. There is also no way to show the edges of the highlighted face, only its corners. Please let callers highlight a block face directly from the vertices, the first vertex index and the face number, optionally with its edges drawn. A face number outside 0 to 5 should highlight nothing. Existing calls must behave as they do now.

The two halves of this class do not meet. The highlight code reads xpoints and ypoints and fills a 4 by 4 square around each of four vertices, so it needs integer coordinates. getFace hands back an array of Point2D.Float. Both describe the same thing, a four-cornered shape on the screen, but a caller holding a face cannot pass it to the highlight without building a polygon first.

That conversion is small, but it invites differences. One caller may cast to int, another may round, and the marks then sit a pixel apart for the same face. Take a face whose first corner is (10.6, 20.4) and whose third is (50.2, 60.7). A cast gives (10, 20) and (50, 60), while rounding gives (11, 20) and (50, 61). I want one answer, and the nearest pixel is the better one, because a mark centred on a vertex should be as close to it as the grid allows.

The second gap is the edges. Four small squares say where the corners are, but on a block with many neighbours it is not always obvious which four belong together. Joining them makes the picked face plain. I make this a boolean on the new method instead of always doing it, because a plain corner highlight is what the class offers today and some charts will probably want to keep that look for faces as well.

So I add drawHighlightFace, which takes the graphics, the vertices, the first index, the side and the outline choice. It asks getFace for the corners, turns them into a Polygon through a small private helper, draws the edges if asked, and then leaves the corner marks to drawHighlightBorder. Reusing that method keeps the size and placement of the marks in one place, so a face highlight and a polygon highlight cannot drift apart.

I considered an overload of drawHighlightBorder that accepts the point array. It would save the conversion, but the caller would still have to call getFace first, and that leaves the awkward case of a bad side with every caller. Taking the vertices and the side directly lets me deal with that case once, before any corner is picked.

That case matters because of what the comment in getFace says: a side outside 0 to 5 returns the previous call's corners. With highlighting built on top, side 6 straight after side 3 would light up face 3 again, which looks right and is wrong. The new method therefore checks the side against FaceCount and returns before calling getFace. Drawing nothing is also the natural meaning when some selection code uses -1 for no face. I leave getFace itself alone, since making it throw would change what existing calls get.

Drawing the outline relies on the corners coming back in order around the face. If two of them were swapped, the edges would cross like a bow tie, although the four marks would still look correct. The existing comment gives the layout: with i equal to 8, face 0 uses rows 9, 10, 14 and 13. Rows 9 and 10 are neighbours on one ring, 14 is paired with 10, 13 is next to 14 on the other ring, and 13 is paired with 9, so that walk follows real edges all the way round. I write the ordering into the return description and the comment, because from now on something depends on it.

Here is a full example. Let rows 0 to 3 be (10.6, 20.4), (50.2, 20.4), (50.2, 60.7) and (10.6, 60.7), and pick side 3 with i equal to 0, which is the first ring. Today getFace returns those four float points and the caller is on their own. With the new method they become (11, 20), (50, 20), (50, 61) and (11, 61). The squares start at (9, 18), (48, 18), (48, 59) and (9, 59), each 4 by 4, and with the outline on, lines run between the four vertices and close back to the first.

The stroke needs some care. Whatever stroke the graphics carries at that moment could be thick or dashed, and the highlight should not inherit it. I set a BasicStroke of my own and put the old one back afterwards. Its width comes from HighlightPenWidth, which now also feeds the HighlightPen constructor in place of the literal 1, so the pen is built with the same value as before. I could try to get a stroke out of ChartPenStyle, but I would have to check what it offers, and a plain BasicStroke is enough here. I use round joins because a face seen nearly edge-on has very sharp corners, and mitred joins would stick out past the marks there.

The colour is different. I set it before drawing the edges, and I do not restore it, which the method description says openly. A face that collapses to a line or a single point after rounding needs no special handling: the polygon still has four vertices, so all four marks are drawn, some of them on top of each other.

Two limits stay as they are. The scratch coordinates are shared by all getFace calls, so the new method is no safer than getFace if two threads draw at once. A vertex array too short for the chosen face also fails as it would in getFace, because I add no check for that.

A test can draw into a BufferedImage. With the example above and the outline off, the pixel at (11, 20) should be in the highlight colour and the one at (30, 20), midway along the top edge, should be untouched; with the outline on, both should be coloured. The stroke object should be the same before and after the call. The most valuable check is to highlight side 3 on one image and then ask for side 6 and side -1 on a blank one, which must stay blank.

@@ -1,14 +1,17 @@
 /*
- * Static drawing helpers for 3-D chart items: marking a polygon's corners as a highlight, and
- * picking one four-corner face out of a block of eight vertices.
+ * Static drawing helpers for 3-D chart items: marking a polygon's corners as a highlight,
+ * picking one four-corner face out of a block of eight vertices, and highlighting such a face
+ * directly.
  */
 package chart.chart3d;
 
 import chart.graphics.ChartColorPattern;
 import chart.graphics.ChartPenStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 /**
@@ -16,8 +19,14 @@
  *
  */
 public class Chart3DGraphicsUtil {
+	/** Width of the highlighting pen, also used for the edges of a highlighted face */
+	private static final int HighlightPenWidth = 1;
+
 	/** Pen used for highlighting */
-	public static final ChartPenStyle HighlightPen = new ChartPenStyle(1, new ChartColorPattern("Green"));
+	public static final ChartPenStyle HighlightPen = new ChartPenStyle(HighlightPenWidth, new ChartColorPattern("Green"));
+
+	/** Number of faces of a block; valid face indexes run from 0 to one less */
+	private static final int FaceCount = 6;
 
 	/**
 	 * Scratch corner coordinates shared by all getFace calls; each call copies them into new
@@ -46,17 +55,48 @@
 	}
 
 	/**
+	 * Highlighting one face of a block by marking its four corners and, on request, drawing the
+	 * edges between them. The stroke of the graphics is put back afterwards, its colour is not.
+	 *
+	 * @param g graphics
+	 * @param v vertices
+	 * @param i index of the first vertex
+	 * @param side face index (0-5); any other value highlights nothing
+	 * @param outline true to draw the edges of the face as well
+	 */
+	public static void drawHighlightFace(Graphics2D g, float[][] v, int i, int side, boolean outline) {
+		// For an unknown side getFace returns the corners of the previous call, which would
+		// highlight the wrong face.
+		if(side < 0 || side >= FaceCount)
+			return;
+
+		Polygon p = toPolygon(getFace(v, i, side));
+		if(outline) {
+			// Round joins keep the sharp corners of a face seen nearly edge-on from sticking out
+			// past the corner marks.
+			Stroke oldStroke = g.getStroke();
+			g.setColor(HighlightPen.getPenColor().getColor());
+			g.setStroke(new BasicStroke(HighlightPenWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.drawPolygon(p);
+			g.setStroke(oldStroke);
+		}
+		drawHighlightBorder(g, p);
+	}
+
+	/**
 	 * Obtain faces.
 	 *
 	 * @param v vertices
 	 * @param i index of the first vertex
 	 * @param side face index (0-5)
-	 * @return point 2D float array
+	 * @return point 2D float array, the four corners in order around the face
 	 */
 	public static Point2D.Float[] getFace(float[][] v, int i, int side) {
 		// Rows i to i+3 and i+4 to i+7 are two corner rings, row k+4 paired with k. Faces 3 and 2
 		// are those rings, and the others join paired edges; with i 8, face 0 uses rows 9, 10, 14,
 		// 13. A side outside 0 to 5 returns the previous call's corners.
+		// Neighbouring corners in the result always share an edge of the block, the last one with
+		// the first; drawHighlightFace needs that order to draw the edges.
 		int index = i;
 		switch(side) {
 			case 0:
@@ -127,4 +167,18 @@
 
 		return plist;
 	}
+
+	/**
+	 * Turn the corners of a face into a polygon on whole pixels.
+	 *
+	 * @param face corners in order around the face
+	 * @return polygon with one vertex per corner, each rounded to the nearest pixel
+	 */
+	private static Polygon toPolygon(Point2D.Float[] face) {
+		Polygon p = new Polygon();
+		for(int j=0; j<face.length; j++)
+			p.addPoint(Math.round(face[j].x), Math.round(face[j].y));
+
+		return p;
+	}
 }
